The equalizer wrapper can only center the bands or restore the levels saved in settings. It gives no access to the device's built-in presets such as "Rock" or "Jazz". It also offers no safe way to move a single band: a caller has to reach into the raw equalizer and supply a level the device accepts.

Users should be able to list the device's presets and pick one, and the levels from that preset should be kept for the next session. The wrapper should remember which preset is in use until a band is changed by hand. Single-band changes should be limited to the device's range.

Right now the class manages an Equalizer with three band operations. centerBands sets every band to the midpoint of getBandLevelRange. applyBandLevels reads each band from SettingsPrefs.getEqBand and falls back to the midpoint when the stored value lies outside the current range. saveBandLevels writes each band's current level back through SettingsPrefs.setEqBand. All three return early unless created, a non-null equalizer and enabled are all true. That is the only gate the wrapper offers, and it does not cover presets at all.

The Android Equalizer already carries a list of built-in presets, reachable through getNumberOfPresets, getPresetName and usePreset. The wrapper exposes none of that. The only way a screen could use a preset today is to take the raw equalizer field, as one of the views already does by returning fx.equalizer. That path bypasses the created and enabled checks, never logs a failure, and leaves no record of which preset was chosen.

Single-band edits have the same weakness. With no wrapper method for one band, a slider has to call setBandLevel on the raw object. Android probably rejects a level outside the supported range with an exception rather than clamping it. The range check that applyBandLevels performs for stored values is therefore not available to live edits.

I am adding four things to the wrapper. The first is a preset count. The second is the list of preset names. The third applies a preset by index and can optionally persist it. The fourth sets one band with clamping. To know which preset is active, I am adding a public short field currentPreset with a NO_PRESET constant of -1.

I track the preset in the wrapper rather than asking equalizer.getCurrentPreset. What that call returns after manual band changes varies between implementations, so it is not something I want the UI to depend on. The wrapper knows exactly when it moves bands itself, so it can keep the field accurate for every path it owns. centerBands, applyBandLevels and the new single-band setter all reset it to NO_PRESET, and release resets it together with created and enabled.

For persistence I store the preset's resulting band levels, not its index. SettingsPrefs only offers getEqBand, setEqBand and isUseEq, and the stored format should stay as it is. After usePreset the equalizer's bands hold the preset's levels, so calling saveBandLevels writes them through the existing setter. The next create then restores them via applyBandLevels exactly as it restores custom levels today. The save is optional, through a boolean parameter, so a screen can preview a preset without overwriting the user's saved curve.

One consequence follows and I accept it. After a re-create, applyBandLevels restores the saved levels and sets currentPreset to NO_PRESET, even when those levels are exactly a preset's. Recognising them would mean trying each preset on the live effect and comparing, which would change the sound while it runs. The comment in applyBandLevels says the restored levels are treated as custom, so the behaviour is stated rather than surprising.

The guards differ slightly between the new methods. applyPreset and setBandLevel require created, equalizer and enabled, matching centerBands and applyBandLevels, because they change the sound. The preset count only needs created and a non-null equalizer, since listing names while the effect is disabled harms nothing and lets a screen populate its list early. getPresetNames builds on the count, so it returns an empty array whenever the count is 0. The count catches RuntimeException and logs through AntiquityLog.logErrorWithThrowable with the "fxEqualizer" tag, matching applyEnabled and isEnabled; usePreset is wrapped the same way. A failed usePreset returns false and leaves currentPreset untouched.

applyPreset also checks the index against the count before calling the platform. For example, on a device reporting 5 presets, applyPreset((short) 7, true) returns false. Nothing is sent to the equalizer, currentPreset keeps its old value and no settings are written. applyPreset((short) 2, true) calls usePreset(2), sets currentPreset to 2 and stores each band's new level with setEqBand, then returns true. If the effect is not enabled, both calls return false before touching anything, just as the existing band methods return early.

For the single-band setter, take a band range of -1500 to 1500. setBandLevel((short) 2, (short) 2000) stores 1500 on band 2 and clears currentPreset. Today the same value sent straight to the equalizer would most likely throw. A value of -300 passes through unchanged. A band index of -1, or one at or above getNumberOfBands, is ignored, so a slider built for a different band count cannot reach the platform with a bad index.

The clamping uses Math.min and Math.max on the promoted int values, then casts back to short. The bounds are themselves shorts, so the cast cannot overflow. I deliberately do not copy the midpoint fallback that applyBandLevels uses for stored values. A stored value out of range means the settings are stale, and the midpoint is a neutral answer. A live edit past the edge means the user wants the extreme, so clamping fits the intent. The setter does not save; callers already call saveBandLevels when they want to persist, as the volume page does.

Nothing existing changes for callers. create, release, centerBands, applyBandLevels, saveBandLevels and isEnabled keep their signatures, return values and side effects. The only difference is that centerBands, applyBandLevels and release now also reset currentPreset. The created, enabled and equalizer fields stay public and mean the same. Callers that still set levels directly on fx.equalizer keep working, but they bypass preset tracking. Those sites probably still need to move to the new setter, which is worth checking as a follow-up. The class comment gets a sentence on presets and on when tracking ends.

A test against a mocked Equalizer should check several things. It should confirm that applyPreset rejects indices below 0 and at or above the count without calling usePreset. A successful apply with save should set currentPreset and write every band through setEqBand, while an apply without save should write none. A failing usePreset should return false and leave the field as it was. setBandLevel should clamp at both bounds and reset currentPreset. centerBands, applyBandLevels and release should each leave currentPreset at NO_PRESET, and a disabled effect should make both mutating methods no-ops.

@@ -4,7 +4,9 @@
  * then applies the saved band levels or sets every band to the midpoint, depending on the
  * equalizer setting. The band methods do nothing unless the effect was created and is enabled, so
  * they depend on a successful create. isEnabled asks the effect directly and falls back to the
- * cached flag when that query throws.
+ * cached flag when that query throws. The device's built-in presets can be listed and applied;
+ * the preset in use is tracked until the bands are centered, restored or moved through the
+ * wrapper, and a preset is persisted as plain band levels.
  */
 package com.app.service.effects;
 
@@ -19,6 +21,11 @@
     public Equalizer equalizer;
     public boolean created;
     public boolean enabled = false;
+
+    // Index of the built-in preset the bands were last set from, or NO_PRESET when the bands
+    // hold centered, restored or hand-set levels.
+    public static final short NO_PRESET = -1;
+    public short currentPreset = NO_PRESET;
 
     public boolean create(int sessionId) {
         try {
@@ -52,6 +59,7 @@
             equalizer = null;
             created = false;
             enabled = false;
+            currentPreset = NO_PRESET;
         }
     }
 
@@ -81,6 +89,7 @@
         for (short i = 0; i < bands; i++) {
             equalizer.setBandLevel(i, centerEQ);
         }
+        currentPreset = NO_PRESET;
     }
 
     public void applyBandLevels() {
@@ -103,6 +112,21 @@
                 equalizer.setBandLevel(i, level);
             }
         }
+        // Restored levels are treated as custom, even when they were saved from a preset.
+        currentPreset = NO_PRESET;
+    }
+
+    public void setBandLevel(short band, short level) {
+        if (!created || equalizer == null || !enabled) return;
+        if (band < 0 || band >= equalizer.getNumberOfBands()) return;
+
+        final short minEQ  = equalizer.getBandLevelRange()[0];
+        final short maxEQ  = equalizer.getBandLevelRange()[1];
+
+        // Hand-set levels are clamped to the device's range, and the bands no longer follow a
+        // preset once one of them is moved.
+        equalizer.setBandLevel(band, (short) Math.max(minEQ, Math.min(maxEQ, level)));
+        currentPreset = NO_PRESET;
     }
 
     public void saveBandLevels() {
@@ -116,6 +140,47 @@
         }
     }
 
+    public short getPresetCount() {
+        if (!created || equalizer == null) return 0;
+
+        try {
+            return equalizer.getNumberOfPresets();
+        } catch (RuntimeException e) {
+            AntiquityLog.logErrorWithThrowable("fxEqualizer",
+                    "Exception was thrown on reading of preset count", e);
+            return 0;
+        }
+    }
+
+    public String[] getPresetNames() {
+        final short presets = getPresetCount();
+        final String[] names = new String[presets];
+
+        for (short i = 0; i < presets; i++) {
+            names[i] = equalizer.getPresetName(i);
+        }
+        return names;
+    }
+
+    public boolean applyPreset(short preset, boolean save) {
+        if (!created || equalizer == null || !enabled) return false;
+        if (preset < 0 || preset >= getPresetCount()) return false;
+
+        try {
+            equalizer.usePreset(preset);
+        } catch (RuntimeException e) {
+            AntiquityLog.logErrorWithThrowable("fxEqualizer",
+                    "Exception was thrown on applying preset " + preset, e);
+            return false;
+        }
+
+        currentPreset = preset;
+        // Storing the preset's levels as band levels lets a later create restore them through
+        // applyBandLevels without a separate preset setting.
+        if (save) saveBandLevels();
+        return true;
+    }
+
     public boolean isEnabled() {
         try {
             return equalizer != null && equalizer.getEnabled();
